The signed-in home tests wait only until the feed has at least two rows, yet the feed test then compares the full list of six named carousels. One of our own comments says that the properties row can arrive after the first rows, so that comparison can run against a half-filled feed and fail for no real reason. A test should be able to say which carousels it needs, and get home only once those have arrived. The checks on names, order and card contents must stay as strict as they are. Tests that need no particular carousel keep today's wait.

The shared entry, signedInHome, returns as soon as homeAdapter.currentList.size is at least 2. Its comment leaves anything more specific to the caller: a test that needs a particular row waits for that row itself. The properties test does this with its own waitUntil on "My properties". The feed test does not. It waits for the greeting "Hello Ahmed", and then reads the carousel names and compares them with a list of six.

The greeting tells me nothing about the rows. If the header text is set while the feed is still filling, the feed test goes straight on to the comparison. The comment in the properties test says that its row can arrive after the first rows, and "My properties" is the fifth of the six names the feed test expects. So the need is already known in one test and missed in the one that depends on the most rows.

Take a feed whose list holds only "Popular services" and "Market data" when the greeting appears. Under the present lines the size is 2, the wait is satisfied, and assertEquals compares six expected names with those two and fails, although nothing is wrong with the app. With the new wait, the feed test passes all six names. With two of them present, containsAll is false, so waitUntil keeps waiting, and the comparison runs only once "Latest news" and the others are in the list too.

The simplest repair would be to copy the properties test's wait into the feed test. That leaves every future test with the same thing to remember, and it repeats the cast to CarouselContainer and the nameEn lookup once more. Raising the minimum from 2 to 6 is worse. The feed test filters out empty names, so the list can hold unnamed rows, and a count of six could be reached while a named carousel is still missing. Waiting for all six names in every test would also tie tests to rows they do not use. I prefer an optional list of names on signedInHome, because each test then states its own need at the point where it signs in.

The list defaults to empty, and containsAll of an empty list is true for any feed. I therefore keep the size check of at least 2 beside it, so a call without names waits for exactly what it waits for now. The size check and the name check sit in one condition, so both have to hold at the same moment.

The new wait needs the names of the current rows, and the feed test needs the same names for its comparison, so one small helper, carouselNames, serves both and drops the unnamed rows in the same way as before. A second helper, carousel, finds a container by its English name, which both tests now do by hand with map and first. It returns the CarouselContainer itself rather than its cards, so each test keeps its own cast to Service or Property and I do not have to declare a type for the list property.

The wait must not replace the assertion. containsAll ignores order and says nothing about extra names: a feed with "Market data" before "Popular services", or with a seventh named carousel, satisfies the wait. The feed test therefore still compares the whole ordered list, and both of those feeds fail there. The properties test likewise still checks the ids 5001 to 5004 in order, so the tapped first card is still known to be 5001.

One difference shows when something is really broken. If a carousel never arrives, the feed test now stops in the wait inside signedInHome and does not reach the comparison, so the failure probably reads as a timeout rather than as two differing lists. I accept that, since the properties test already behaves this way for its row. The greeting wait runs after home is returned, and the list could in principle still change then. It probably only grows, and the exact comparison comes after that wait, so an unexpected named row would still be caught.

@@ -46,8 +46,11 @@
     /**
      * The language is set before launch so carousel names arrive in English, which every name
      * check depends on.
+     *
+     * [carousels] gives the English names of the carousels that the test reads or taps. Home is
+     * returned only once all of them are in the feed, in whatever order they arrive.
      */
-    private fun signedInHome(): Pair<MainActivity, FragmentHome> {
+    private fun signedInHome(carousels: List<String> = emptyList()): Pair<MainActivity, FragmentHome> {
         AppHarness.keyValueDatabase.appLanguage = "en"
         val activity = LoginScreens.openLanding()
         LoginScreens.signInWithEid(activity)
@@ -55,25 +58,34 @@
         // screen is on top.
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
         val home = host.childFragmentManager.primaryNavigationFragment as FragmentHome
-        // Waits only for two or more rows. A test that needs a particular row waits for that row
-        // itself, as the properties test does.
-        AppHarness.waitUntil { home.homeAdapter.currentList.size >= 2 }
+        // Two or more rows are always waited for, and with them every carousel the test named.
+        // Order and extra rows are not looked at here; a test that cares asserts them itself.
+        AppHarness.waitUntil {
+            home.homeAdapter.currentList.size >= 2 && carouselNames(home).containsAll(carousels)
+        }
         return activity to home
     }
 
+    /** The English names of the feed's carousels in feed order, without the unnamed rows. */
+    private fun carouselNames(home: FragmentHome): List<String> =
+        home.homeAdapter.currentList.map { (it as CarouselContainer).carousel.nameEn }.filter { it.isNotEmpty() }
+
+    /** The feed's first carousel with the English name [name]; fails if there is none. */
+    private fun carousel(home: FragmentHome, name: String): CarouselContainer =
+        home.homeAdapter.currentList.map { it as CarouselContainer }.first { it.carousel.nameEn == name }
+
     @Test
     fun feedHoldsTheStandInsCarouselsAndAServiceCardOpensItsSubServices() {
-        val (activity, home) = signedInHome()
+        // The whole feed is compared below, so every named carousel has to arrive first.
+        val expected = listOf("Popular services", "Market data", "Projects", "Professions", "My properties", "Latest news")
+        val (activity, home) = signedInHome(expected)
         // The header greets the user by first name.
         AppHarness.waitUntil { home.viewBinding.TVName.text.toString() == "Hello Ahmed" }
-        val names = home.homeAdapter.currentList.map { (it as CarouselContainer).carousel.nameEn }
-        // Unnamed rows are filtered out, so only the named carousels and their order are compared.
-        assertEquals(listOf("Popular services", "Market data", "Projects", "Professions", "My properties", "Latest news"),
-            names.filter { it.isNotEmpty() })
+        // Unnamed rows are left out, so only the named carousels and their order are compared.
+        assertEquals(expected, carouselNames(home))
 
         // The services carousel holds the stand-in's two groups; a card's tap opens its hub.
-        val services = home.homeAdapter.currentList.map { it as CarouselContainer }
-            .first { it.carousel.nameEn == "Popular services" }.list.map { it as Service }
+        val services = carousel(home, "Popular services").list.map { it as Service }
         // Order matters here: tapCard later taps the first card, which must be the leasing group.
         assertEquals(listOf(ServiceType.LEASING_SERVICES, ServiceType.TRANSACTIONS_SERVICES), services.map { it.type })
         // The services row's "Popular services" and "View all" show whole under the header.
@@ -98,13 +110,9 @@
 
     @Test
     fun propertiesRowHoldsTheUsersPropertiesAndACardOpensItsDetails() {
-        val (activity, home) = signedInHome()
         // The properties row can arrive after the first rows, so it is waited for by name.
-        AppHarness.waitUntil {
-            home.homeAdapter.currentList.any { (it as CarouselContainer).carousel.nameEn == "My properties" }
-        }
-        val properties = home.homeAdapter.currentList.map { it as CarouselContainer }
-            .first { it.carousel.nameEn == "My properties" }.list.map { it as Property }
+        val (activity, home) = signedInHome(listOf("My properties"))
+        val properties = carousel(home, "My properties").list.map { it as Property }
         // Order is checked because the next step taps the first card, whose id the final assertion
         // expects.
         assertEquals(listOf(5001L, 5002L, 5003L, 5004L), properties.map { it.id })
